When the seal settings request fails, the screens that start this download cannot tell. A missing body, a network error and a malformed value each end with the same success message that a good response sends. The only sign of trouble is a seal map with fewer or no entries. Callers should be able to supply a separate message that is sent when the download or parse fails, so they can report it instead of quietly showing blank seals. Callers that pass only a success message must behave exactly as they do today.

Today `doInBackground` requests the first URL, and if there is a body it hands it to `parse`, which fills `sealData` with up to five integer keys. Two things count as failure. One is a null entity, where `result` is set to null and nothing is parsed. The other is any `Throwable`, which is printed and swallowed, with `result` reset to "". `onPostExecute` never looks at its `res` argument. It always builds a `SealData` from the map, stores it, and then, if there is a handler, sends `messageOnSuccess`. So the handler gets a success message after every outcome.

The cause is plain: failure is recorded only in a return string that nobody reads, and the message sent does not depend on it. The two activity and dialog callers construct the task with a handler and `HandlerMessage.USER_PROFILE_SEAL_GET_SUCCESS`. Their handler probably treats that as "seals are ready", with no way to learn otherwise.

I could start reading `res` in `onPostExecute`, but the strings are poor signals. Null means no body, yet "" means both full success and a caught exception. Changing those return values is possible, but it makes the string carry meaning that is easy to break later. A plain boolean `failed` is clearer. It is set in the null-entity branch and in the catch, and it is read in `onPostExecute`. It is written on the background thread and read on the UI thread under the same `AsyncTask` ordering that the existing `sealData` comment already relies on, so it needs no extra synchronisation.

For the option itself, I keep the two-argument constructor and have it delegate to a new three-argument one with a null failure message. A null `messageOnFailure` means "send the success message regardless", which is exactly today's behaviour, so both existing call sites compile and act as before. `getInstance` calls `new UserProfileSealGetDetailsParser(h,null)`. With two constructors of different arity, that still resolves to the two-argument one. In `onPostExecute` the chosen message is `messageOnFailure` only when `failed` is true and a failure message was given. Otherwise it is `messageOnSuccess`. The send-once behaviour, clearing `processHandler` afterwards, stays as it is.

I deliberately leave the storing of `SealData` alone. It still happens after a failure, with whatever keys were read. Skipping the store on failure could leave stale seals from an earlier user in `MainApplication`, and it is a separate behaviour change that no caller asks for. The comment in `onPostExecute` saying it runs whatever the outcome therefore stays true. The header comment does not: it says a failure shows only as a smaller map, so I reword it to mention the failure message. I also update the comments in the null-body branch and the catch to say they mark the task as failed.

Some examples. A body of {"family_approved_all":1} gives a map with one entry and `failed` stays false, so the success message goes out both now and after the change. A body of {"family_approved_12p":1.5} makes `nextInt` throw before anything is put. Today that yields an empty map and the success message. With a failure message supplied, the empty map is still stored, but the handler receives the failure message. A body of {"faith_friendly_all":1,"family_approved_12p":true} stores one entry before the throw. That is also flagged as failed, because the data is incomplete. An absent entity is flagged failed too.

One edge case: an HTTP error status with a well-formed JSON object body is not treated as failure, because the status is not checked today and I am not adding that. Unknown keys are skipped, so such a response parses cleanly to an empty map and still counts as success. That matches the task, which is about failures the code already detects but hides.

A test should pin down four cases. With the two-argument constructor, a thrown parse error still sends the success message id. With a failure message, a null entity and a mid-parse exception each send the failure id exactly once. A clean parse sends the success id. In every case `MainApplication.setUserSealData` is still called with the parsed map.

@@ -2,8 +2,9 @@
  * Downloads a user's seal settings as JSON on a background thread, stores them app-wide as
  * SealData and then notifies the given handler once. The body is parsed inside doInBackground into
  * an integer map that takes only five known seal keys. onPostExecute then builds SealData from
- * that map and passes it to MainApplication. The string the task returns is never read by
- * onPostExecute, so a failure shows only as a map with fewer or no entries.
+ * that map and passes it to MainApplication. A caller that supplies a failure message gets it
+ * instead of the success message when the request or parse fails; otherwise a failure shows only
+ * as a map with fewer or no entries.
  */
 package com.daldatro.works.abox.parser;
 
@@ -47,10 +48,30 @@
 	 * doInBackground to its end before onPostExecute.
 	 */
 	private final Map<String, Integer> sealData  = new HashMap<String, Integer>();
+	/**
+	 * Sent instead of messageOnSuccess when the download or parse fails; null keeps the old
+	 * behaviour of always sending messageOnSuccess.
+	 */
+	private final HandlerMessage messageOnFailure;
+	/**
+	 * Set on the background thread when there is no body or the request or parse throws; read in
+	 * onPostExecute under the same ordering as sealData.
+	 */
+	private boolean failed = false;
 
 	public UserProfileSealGetDetailsParser(final Handler handler,final HandlerMessage messageOnSuccess) {
+		this(handler, messageOnSuccess, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sends messageOnFailure instead of messageOnSuccess
+	 * when the seal settings could not be downloaded or read.
+	 */
+	public UserProfileSealGetDetailsParser(final Handler handler, final HandlerMessage messageOnSuccess,
+			final HandlerMessage messageOnFailure) {
 		this.processHandler = handler;
 		this.messageOnSuccess = messageOnSuccess;
+		this.messageOnFailure = messageOnFailure;
 	}
 	
 	/**
@@ -80,15 +101,18 @@
 			final HttpResponse httpResponse = httpClient.execute(httpGet);
 			final HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpEntity == null) {
-				// With no body nothing is parsed, so the map stays empty.
+				// With no body nothing is parsed, so the map stays empty and the task is marked
+				// as failed.
+				failed = true;
 				result = null;
 			} else {
 				parse(httpEntity.getContent());
 			}
 		} catch (final Throwable ex) {
-			// Any failure, including one part-way through parsing, is printed and swallowed; keys
-			// read before the failure stay in the map.
+			// Any failure, including one part-way through parsing, is printed and marks the task
+			// as failed; keys read before the failure stay in the map.
 			ex.printStackTrace();
+			failed = true;
 			result = "";
 		}
 
@@ -105,8 +129,11 @@
 		}
 		
 		if (this.processHandler != null) {
+			// The failure message is used only when the caller supplied one.
+			final HandlerMessage message = (failed && this.messageOnFailure != null)
+					? this.messageOnFailure : this.messageOnSuccess;
 			this.processHandler.sendMessage(Message.obtain(this.processHandler,
-					this.messageOnSuccess.getMessageId(), ""));
+					message.getMessageId(), ""));
 			// Clearing the handler after sending means the message goes out once.
 			processHandler = null;
 		}
